The category screen is hard to diagnose when it misbehaves because almost every decision it makes leaves no trace in the log. A category request from the home screen can be deferred, fail to match or match several categories with nothing recorded. The category list response and network failures are not logged. Popup clicks shift the position without any record. Child-fragment switches can hide the old page without showing a new one, also without a trace. Each of these decisions should be logged with the values that drove it, so a blank or wrong page can be explained. Visible behaviour must stay exactly as it is.

Today the only log line in this fragment is the URL printed just before the category request is sent. Everything that follows runs silently: how the response is handled, how a selection is resolved, and which child fragment ends up on screen. One exception is the "未找到对应分类" toast, which tells the user something went wrong but not which id was asked for or how many categories were loaded.

The outside entry point is the weakest spot. MainActivity looks up the fragment by its "flag2" tag and calls switchFragmentFromHomeFragment(catId, catName). That method stores the values and then returns early when `!isInit || ListUtil.isEmpty(topAdapter.getList())`. That is the intended deferral, but nothing records that it happened. When the list does arrive, the loop keeps the last index whose getCatId equals the requested id, so a duplicate id silently picks the later entry, and no match leaves position null. I want a log of the incoming request, a log of the deferral that includes isInit, and after the loop either "not found among N loaded categories" or "matched M categories, using position P". To report M I count matches inside the existing loop. The loop still assigns position exactly as before, so the last match still wins. The deferral log prints only isInit, never topAdapter, so it cannot touch the null adapter.

For example, suppose the home screen asks for catId 12 before the response has come back. Today nothing is logged. With the new lines there is one line with catId=12 and the name, and then one saying the request is deferred with isInit=true, or isInit=false if the view has not been created yet. When the response later holds eight categories and none has id 12, today the only sign is the toast. Now the log says catId=12 is not among 8 loaded categories, and switchFragment adds its own line about the missing position.

In switchFragment(int, String, Integer) the null-position branch gets a log carrying catId and catName next to the existing toast. The empty-name branch, which today is a bare one-line return, becomes a block that logs catId and position before returning. The comment above these branches says an empty name "returns silently", which will no longer be true, so I reword it to say both early exits are logged and only the null case shows a toast. I also log whether the GoodsListFragment comes from fragmentMap or is newly created. This matters because the map is keyed by name and the id is set only on creation. Logging the requested catId on reuse makes a name collision between two categories visible.

The transaction method deserves the closest attention. If the current fragment is the new one, it returns. Otherwise it hides currentFragment, shows newFragment when some fragment is found under the name tag, and adds it when it is not yet added. One combination does nothing at all: no fragment under the tag, but newFragment.isAdded() is true. The old fragment is then hidden and nothing is shown, which would leave the container blank. There is a second odd case: findFragmentByTag returns a different instance than newFragment. The code then shows newFragment while the tagged instance stays as it is. I log the early return, the hide, the show and the add. I add an else branch to the isAdded check that only logs, and I log a warning when fragmentByTag is not the same object as newFragment. None of these branches change what the transaction does.

In the response callback I log the raw body before parsing and note when onResult stops processing. After parsing I log how many categories arrived and whether a pending home-screen request will be replayed. If the list is empty, the existing branch already selects nothing, and I give it an else that records this. onError gains a log of response.code() and response.getException() before the existing toast. Both methods belong to the OkGo Response type the callback already receives. I leave the missing-"data" case alone. Guarding it would change behaviour, and the logged body already shows what came back.

The two click listeners get one line each. The strip logs the clicked position before getItem. The popup logs both the raw position and the index after `position - 1`. That shift is the least obvious arithmetic in the file. If the grid ever reports position 0, perhaps because the list header does not count as expected, index becomes -1, and getItem(-1) probably fails. Having position=0 index=-1 in the log right before that failure would explain it at once.

I considered wrapping the logging in a helper or adding a debug flag, but the file already calls LogUtil.e(tag, ...) directly with a "====" prefix. A new abstraction for these few call sites would not fit the file's style. I also thought about putting all of it in switchFragment, since everything funnels through it. But the deferral, the popup index shift and the network error never reach that method, or reach it only after the interesting values are gone, so the logs have to sit where each decision is made.

The anonymous StringCallback uses the bare tag field. That works because the outer fragment's field is what the existing URL log already uses. StringCallback probably declares no field of that name, so the reference still resolves to the fragment's tag. The click listeners implement an interface, so there is no shadowing risk there.

The risks are small. Logging the full response body could be long, but it is the same kind of dump as the URL log and only goes to logcat. String concatenation with a null catName prints "null", which is exactly the information wanted when the name is missing. The counting variable lives only in the outside-request method, and its loop still assigns position the same way.

A test should pin down that behaviour is unchanged. With list ids 5, 12 and 12, a request for 12 still selects position 2 and leaves the pending flag false. A request for 99 still shows the toast and leaves the current selection as it was. The first category is still chosen after a plain load, and a popup click at position 3 still selects topAdapter item 2. Beyond that, checking the log would confirm that the deferral line appears when the request arrives before init, and that the matched-2 line appears for the duplicate id.

@@ -130,6 +130,7 @@
             public void onItemClick(View view, int position) {
                 // Tab positions map directly to topAdapter items, so the clicked position is
                 // passed on unchanged as the selection index.
+                LogUtil.e(tag, "==========top category click position=" + position);
                 SecondTopInfo secondTopInfo = topAdapter.getItem(position);
                 int catId = secondTopInfo.getCatId();
                 String catName = secondTopInfo.getCatName();
@@ -148,18 +149,27 @@
         this.catNameFromFromHomeFragment = catNameFromFromHomeFragment;
         // isInit is tested first, so topAdapter.getList() is never reached while topAdapter is
         // still null. An empty list also defers the request to the response handler.
+        LogUtil.e(tag, "==========category request from home catId=" + catIdFromFromHomeFragment + " catName=" + catNameFromFromHomeFragment);
         if (!isInit || ListUtil.isEmpty(topAdapter.getList())) {
+            LogUtil.e(tag, "==========category request deferred until the category list loads, isInit=" + isInit);
             return;
         }
 
         // Stays null when no category has the id, and switchFragment then shows a "category not
         // found" toast; if several match, the last one wins.
         Integer position = null;
+        int matchCount = 0;
         List<SecondTopInfo> list = topAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             if (catIdFromFromHomeFragment == list.get(i).getCatId()) {
                 position = i;
-            }
+                matchCount++;
+            }
+        }
+        if (position == null) {
+            LogUtil.e(tag, "==========catId=" + catIdFromFromHomeFragment + " not found among " + list.size() + " loaded categories");
+        } else if (matchCount > 1) {
+            LogUtil.e(tag, "==========catId=" + catIdFromFromHomeFragment + " matched " + matchCount + " categories, using position=" + position);
         }
 
         switchFragment(catIdFromFromHomeFragment, catNameFromFromHomeFragment, position);
@@ -170,12 +180,16 @@
 
     private void switchFragment(int catId, String catName, Integer position) {
         // A null position means the category was not in the loaded list: a toast is shown and the
-        // selection is unchanged. An empty name returns silently.
+        // selection is unchanged. An empty name returns without a toast; both exits are logged.
         if (position == null){
+            LogUtil.e(tag, "==========switchFragment no position for catId=" + catId + " catName=" + catName);
             ToastUtil.shortshow(context,"未找到对应分类");
             return;
         }
-        if (StringUtils.isEmpty(catName)) return;
+        if (StringUtils.isEmpty(catName)) {
+            LogUtil.e(tag, "==========switchFragment empty catName, catId=" + catId + " position=" + position);
+            return;
+        }
         // Example: choosing the third category gives position 2, so both adapters highlight item 2
         // and the strip scrolls to item 2 before the child fragment is looked up.
         setSelectItem(position);
@@ -185,11 +199,13 @@
         // creation.
         if (fragmentMap.containsKey(catName)) {
             newFragment = fragmentMap.get(catName);
+            LogUtil.e(tag, "==========reuse GoodsListFragment catName=" + catName + " for catId=" + catId + " position=" + position);
         } else {
             newFragment = new GoodsListFragment();
             newFragment.setClassA(catId);
             newFragment.setClassName(catName);
             fragmentMap.put(catName, newFragment);
+            LogUtil.e(tag, "==========create GoodsListFragment catId=" + catId + " catName=" + catName + " position=" + position);
         }
 
         switchFragment(R.id.container_second, newFragment, catName);
@@ -204,12 +220,14 @@
     private void switchFragment(int containerVierId, GoodsListFragment newFragment, String catName) {
         // Re-selecting the shown category does nothing, which avoids an empty transaction.
         if (currentFragment == newFragment) {
+            LogUtil.e(tag, "==========fragment already shown for catName=" + catName);
             return;
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (null != currentFragment) {
+            LogUtil.e(tag, "==========hide fragment " + currentFragment);
             transaction.hide(currentFragment);
         }
         String fragmentTag = "" + catName;
@@ -217,10 +235,17 @@
         // again; otherwise it is added unless it is already attached.
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragmentByTag != null) {
+            if (fragmentByTag != newFragment) {
+                LogUtil.e(tag, "==========fragment found by tag=" + fragmentTag + " is not the cached fragment");
+            }
+            LogUtil.e(tag, "==========show fragment tag=" + fragmentTag);
             transaction.show(newFragment);
         } else {
             if (!newFragment.isAdded()) {
+                LogUtil.e(tag, "==========add fragment tag=" + fragmentTag);
                 transaction.add(containerVierId, newFragment, fragmentTag);
+            } else {
+                LogUtil.e(tag, "==========fragment already added but not found by tag=" + fragmentTag + ", nothing shown");
             }
         }
         transaction.commit();
@@ -265,9 +290,11 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String result = response.body();
+                    LogUtil.e(tag, "==========category response=" + result);
                     JSONObject jsonObject = JSON.parseObject(result);
 
                     if (onResult(jsonObject)) {
+                        LogUtil.e(tag, "==========category response stopped by onResult");
                         return;
                     }
                     String json = jsonObject.getJSONArray("data").toString();
@@ -276,6 +303,8 @@
                     popupAdapter.clear();
 
                     List<SecondTopInfo> secondTopInfos = JSON.parseArray(json, SecondTopInfo.class);
+                    LogUtil.e(tag, "==========loaded " + (secondTopInfos == null ? 0 : secondTopInfos.size())
+                            + " categories, pending home request=" + isFromFromHomeFragment);
                     topAdapter.addDataList(secondTopInfos);
                     popupAdapter.addDataList(secondTopInfos);
 
@@ -293,6 +322,8 @@
                             int catId = secondTopInfos.get(0).getCatId();
                             String catName = secondTopInfos.get(0).getCatName();
                             switchFragment(catId, catName, 0);
+                        } else {
+                            LogUtil.e(tag, "==========category list is empty, nothing selected");
                         }
                     }
                 }
@@ -300,6 +331,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    LogUtil.e(tag, "==========category request failed, code=" + response.code() + " error=" + response.getException());
                     ToastUtils.show(R.string.net_fail);
                 }
             };
@@ -334,6 +366,7 @@
                 // position 3 selects topAdapter item 2, which matches because both adapters hold
                 // the same list.
                 int index = position - 1;
+                LogUtil.e(tag, "==========popup category click position=" + position + " index=" + index);
                 SecondTopInfo secondTopInfo = topAdapter.getItem(index);
                 int catId = secondTopInfo.getCatId();
                 String catName = secondTopInfo.getCatName();
